The race scene does not keep to one position. When a canister lands, the progress bar jumps to its new width at once, while the car and the background layers take 1.5 seconds to get there. Restarting is worse: only the bar goes back to zero, so distance, car and background can carry over from the last race. Make the bar, car and layers move together over the same 1.5 seconds. Make a restart put the whole race back at the start line, with canisters still in flight and a pending finish animation from the previous race having no effect.

The scene has one number behind it, distance over total, but no single place where that number becomes a picture. addFuel computes the ratio and hands it out piece by piece: four calls to NodeTable.tweenPosition for the layers, a direct SpritePool.setClip for the bar, and another tween for the car. Init places the same layers and the car again by hand, and the restart code touches the bar alone. Each of the three paths knows a different part of the scene.

The first visible result is the bar. The layers and the car receive a duration of 1.5f, but setClip has no duration, so the bar shows the new value on the very frame the fuel lands. The car is still well short of where the bar says it is.

Say the total is 20, the distance goes from 4 to 5 and the earlier movement has settled. Under the present lines the ratio becomes 0.25, and a bar 400 wide is clipped to 100 immediately. Layer 1 is only then leaving x 232 for 290, and the car is leaving 478 for 460. For up to a second and a half the player sees two different answers to how far the race has come.

The second result is the restart. The lines that close onRestartGame set the bar's clip to zero width and do nothing for the layers, the car or the distance. As far as I can tell nothing earlier in the method does either. If the last race ended at 20 of 20, the next one opens with an empty bar, the car parked near x 190 and the distance still full, so the goal probably counts as met already.

NarratorGoal returns a new Cgm20035 for its case 0, so a newly built goal always starts clean. Whether every restart goes through that construction still has to be checked. The fact that the restart code resets the bar suggests that the same object is restarted, and the class should be right in either case.

There is also delayed work that outlives a race. A burst canister schedules addFuel(1) for the moment its copy reaches the car, and doEndGame schedules the finish animation half a second ahead. Neither runnable knows which race it came from. Once the distance really goes back to zero, a late canister would hand the new race a free unit, and a late finish animation would play over the start line.

I could keep the tweens and simply add resets to the restart code. The trouble is that a layer tween already under way would probably go on pulling the sprite after I put it at zero. The car's state has stopTween, but the present lines use no counterpart for a bare sprite index, and I do not want to assume one. The bar would also still need some animation of its own, since setClip applies at once.

So I let the goal own the movement. It holds a shown ratio, which process carries toward the target over 1.5 seconds, and one method turns that ratio into layer positions, bar width and car position. It needs only calls the class already makes: setPos2D and setPosX from init, and setClip from addFuel. Restarting then means setting the shown ratio to zero and placing the scene, with no outside tween to fight. Process is a safe home for this because it already updates the car, the finish group and the layers every frame.

For the curve I use a quadratic ease-out: the remaining gap is the starting gap times the square of the time left. I do not know exactly which curve the final argument 1 of tweenPosition selects, so the feel between the end points may differ a little and is worth a look on a device. The end points and the duration stay as they are. When time runs out the shown ratio is set to the target itself, so rounding cannot leave the car slightly off.

With the same example, halfway through at 0.75 seconds the time left is 0.5 and its square 0.25, so the shown ratio is 0.2375. Layer 1 stands at 275.5, the car at 464.5, and the 400 wide bar is clipped to 95. At 1.5 seconds all of them arrive at 290, 460 and 100, the values the present lines aim for. If another canister lands midway, the next move starts from the ratio on screen, so nothing jumps, and it gets the full 1.5 seconds again.

For the delayed work I number the races. Each reset raises the number, and both runnables remember the number they were scheduled under and do nothing if it has changed. In the example of a canister bursting just before a restart, today its fuel lands in whatever distance follows; afterwards it is dropped. The copied sprite may still finish its flight, which is harmless, and I leave it alone rather than guess at how to remove a scheduled effect.

The order of init and onRestartGame matters. The header says init must come before process or addFuel, but it promises nothing about a restart coming first. The shared reset therefore skips the car and finish groups while they are not yet fetched, and init runs the same reset once it has both. If the calls come in the usual order, the reset simply runs twice with the same outcome. Init now also gives the bar zero width, which the restart code does anyway.

The layer uids and end positions go side by side into two arrays so that placing and updating can loop over them. The named constants stay, and the public ones keep their values. A few comments need to follow: the header's account of what the ratio moves, and the remark in addFuel that the end check comes after the visuals update, since by then the movement has only been started. The finish animation still starts half a second after the last unit, even though the car may still be rolling, just as it does now.

A test should pin down three things. After one unit of fuel the bar, car and first layer must agree on the same ratio at several points in the move, and match the exact targets once 1.5 seconds have passed, including when a single large dt overshoots. After a restart in the middle of a move, the distance must be zero, the car at 550 and the layers at 0, and they must stay there through further process calls. Finally, a canister scheduled before the restart must leave the distance untouched, while one burst afterwards must count.

@@ -1,10 +1,12 @@
 /*
  * Runs a fuel-driven race goal: canister tiles (kind 1) appear with a level-set probability, and
  * bursting one sends a copy of the canister sprite flying to the car, which calls addFuel(1) when
- * it lands. Each unit of fuel raises the distance value. The ratio of distance to total moves four
- * background layers, widens the progress bar and slides the car from x 550 toward 190. Reaching
- * the total ends the game. init must run before process or addFuel, since both use the groups it
- * fetches, and onRestartGame sets the total distance that the ratio divides by.
+ * it lands. Each unit of fuel raises the distance value. process carries a shown ratio toward
+ * distance over total, and that one ratio moves four background layers, widens the progress bar
+ * and slides the car from x 550 toward 190, so they always agree. Reaching the total ends the
+ * game. init must run before process or addFuel, since both use the groups it fetches.
+ * onRestartGame sets the total distance that the ratio divides by and puts the whole race back at
+ * the start line.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -45,6 +47,20 @@
     private static final float COORD_FONROOT4_ENDPOSX = 4200;
     private static final int DRAWTAG_FUEL = 10;
     /**
+     * Seconds the scene takes to catch up after fuel has been added.
+     */
+    private static final float RACE_MOVE_TIME = 1.5f;
+    /**
+     * Background layers, and at the same index the x each one reaches when the race is complete.
+     */
+    private static final int[] RACE_LAYER_UIDS = {
+            UID_SP_FON_ROOT1, UID_SP_FON_ROOT2, UID_SP_FON_ROOT3, UID_SP_FON_ROOT4
+    };
+    private static final float[] RACE_LAYER_ENDS = {
+            COORD_FONROOT1_ENDPOSX, COORD_FONROOT2_ENDPOSX,
+            COORD_FONROOT3_ENDPOSX, COORD_FONROOT4_ENDPOSX
+    };
+    /**
      * Fetched in init; process, addFuel and onKrBurst dereference it, so they assume init has
      * already run.
      */
@@ -55,6 +71,23 @@
      */
     private int mTotalDist = 0;
     private float mDistCurVal = 0;
+
+    /**
+     * Ratio the scene shows right now, from 0 at the start line to 1 at the finish. It lags behind
+     * distance over total while a move is running.
+     */
+    private float mShownRatio = 0;
+    /**
+     * The running move: the ratios it goes between and the seconds it has taken so far. No move is
+     * running once mMoveTime has reached RACE_MOVE_TIME.
+     */
+    private float mMoveFrom = 0;
+    private float mMoveTo = 0;
+    private float mMoveTime = RACE_MOVE_TIME;
+    /**
+     * Changes with every reset, so that delayed work can tell whether its race is still on.
+     */
+    private int mRaceNum = 0;
 
     /**
      * Base canister chance from level data (a percentage divided by 100); mProbCanister is that
@@ -87,35 +120,12 @@
             mSndTimerWind = 0.6f;
         }
 
-        // Example: total 20 and current 5 give ratio 0.25, so layer 1 tweens to x 290 and layer 4
-        // tweens to x 1050, each over 1.5 seconds.
-        float ratio = mDistCurVal / mTotalDist;
-
-        int sp = Goal.getSpriteByUid(UID_SP_FON_ROOT1);
-        NodeTable.tweenPosition(sp, ratio * COORD_FONROOT1_ENDPOSX, NodeTable.posY[sp], 0, 1.5f, 1);
-        sp = Goal.getSpriteByUid(UID_SP_FON_ROOT2);
-        NodeTable.tweenPosition(sp, ratio * COORD_FONROOT2_ENDPOSX, NodeTable.posY[sp], 0, 1.5f, 1);
-        sp = Goal.getSpriteByUid(UID_SP_FON_ROOT3);
-        NodeTable.tweenPosition(sp, ratio * COORD_FONROOT3_ENDPOSX, NodeTable.posY[sp], 0, 1.5f, 1);
-        sp = Goal.getSpriteByUid(UID_SP_FON_ROOT4);
-        NodeTable.tweenPosition(sp, ratio * COORD_FONROOT4_ENDPOSX, NodeTable.posY[sp], 0, 1.5f, 1);
-
-        // Cancels the car's running tween before the new one below starts toward the updated
-        // target.
-        mGrpCar.getState().stopTween();
-        sp = Goal.getSpriteByUid(UID_SP_PROGRESS_HP);
-
-        // The bar shows progress by clipping its width: ratio 0.25 reveals the left quarter.
-        SpritePool.setClip(sp, 0, 0, (int) (ratio * SpritePool.getWidth(sp)),
-                SpritePool.getHeight(sp));
-
-        // Interpolates from start to end: ratio 0.25 gives 190*0.25 + 550*0.75 = 460.
-        NodeTable.tweenPosition(mGrpCar.getState().getIndex(),
-                COORD_CAR_END * ratio + COORD_CAR_START * (1-ratio),
-                mGrpCar.getState().getPosY(), 0, 1.5f, 1);
-
-        // Checked after the visuals update, so the final fuel unit still moves everything to its
-        // end position.
+        // Example: total 20 and current 5 give ratio 0.25, which process then approaches over the
+        // next 1.5 seconds.
+        startMove(mDistCurVal / mTotalDist);
+
+        // Checked after the move has been started, so the final fuel unit still brings everything
+        // to its end position.
         if (mDistCurVal >= mTotalDist) {
             doEndGame();
         }
@@ -123,16 +133,89 @@
 
     private void doEndGame() {
         mGrpCar.getPlayer().stop();
-        // The finish animation starts half a second after the car stops.
+        final int race = mRaceNum;
+        // The finish animation starts half a second after the car stops, unless the race has been
+        // restarted by then.
         AppState.stage.schedule(this, new Runnable() {
             @Override
             public void run() {
+                if (race != mRaceNum) return;
                 mGrpFinish.getPlayer().play("grp_finish_jump", 3, 0, 0.1f);
             }
         }, 0.5f);
         PuzzleScene.instance.resetBoosters();
     }
 
+    /**
+     * Starts moving the scene toward the given ratio. It sets off from what is on screen, so fuel
+     * that lands during a move causes no jump.
+     */
+    private void startMove(float ratio) {
+        mMoveFrom = mShownRatio;
+        mMoveTo = ratio;
+        mMoveTime = 0;
+    }
+
+    private void advanceMove(float dt) {
+        if (mMoveTime >= RACE_MOVE_TIME) return;
+
+        mMoveTime += dt;
+        if (mMoveTime >= RACE_MOVE_TIME) {
+            // Takes the target itself, so that rounding leaves nothing short of its end position.
+            mShownRatio = mMoveTo;
+        } else {
+            // Slows down toward the target: at half time a quarter of the way is left.
+            float left = 1 - mMoveTime / RACE_MOVE_TIME;
+            mShownRatio = mMoveTo + (mMoveFrom - mMoveTo) * left * left;
+        }
+        placeScene();
+    }
+
+    /**
+     * Puts the layers, the progress bar and the car where mShownRatio says they are.
+     */
+    private void placeScene() {
+        // Example: ratio 0.25 puts layer 1 at x 290 and layer 4 at x 1050.
+        for (int i = 0; i < RACE_LAYER_UIDS.length; i++) {
+            int sp = Goal.getSpriteByUid(RACE_LAYER_UIDS[i]);
+            NodeTable.setPos2D(sp, mShownRatio * RACE_LAYER_ENDS[i], NodeTable.posY[sp]);
+        }
+
+        // The bar shows progress by clipping its width: ratio 0.25 reveals the left quarter.
+        int bar = Goal.getSpriteByUid(UID_SP_PROGRESS_HP);
+        SpritePool.setClip(bar, 0, 0, (int) (mShownRatio * SpritePool.getWidth(bar)),
+                SpritePool.getHeight(bar));
+
+        // Interpolates from start to end: ratio 0.25 gives 190*0.25 + 550*0.75 = 460.
+        if (mGrpCar != null) {
+            mGrpCar.getState().setPosX(
+                    COORD_CAR_END * mShownRatio + COORD_CAR_START * (1 - mShownRatio));
+        }
+    }
+
+    /**
+     * Puts the race back at the start line and disowns fuel and animations still on their way. The
+     * groups are skipped while init has not fetched them; init calls this again once it has.
+     */
+    private void resetRace() {
+        mRaceNum++;
+        mDistCurVal = 0;
+        mSndTimerWind = 0;
+
+        mShownRatio = 0;
+        mMoveFrom = 0;
+        mMoveTo = 0;
+        mMoveTime = RACE_MOVE_TIME;
+        placeScene();
+
+        if (mGrpCar != null) {
+            mGrpCar.getPlayer().play("grp_car_idle", 3, 0, 0);
+        }
+        if (mGrpFinish != null) {
+            mGrpFinish.getPlayer().stop();
+        }
+    }
+
     @Override
     public String goalGetDesc() {
         return "";
@@ -152,22 +235,12 @@
         BaseResContainer container = PuzzleScene.instance;
 
         mGrpCar = container.getGroup(container.getNodeKey(UID_GRP_CAR));
-        mGrpCar.getState().setPosX(COORD_CAR_START);
-
-        NodeTable.setPos2D(Goal.getSpriteByUid(UID_SP_FON_ROOT1), 0,
-                NodeTable.posY[Goal.getSpriteByUid(UID_SP_FON_ROOT1)]);
-        NodeTable.setPos2D(Goal.getSpriteByUid(UID_SP_FON_ROOT2), 0,
-                NodeTable.posY[Goal.getSpriteByUid(UID_SP_FON_ROOT2)]);
-        NodeTable.setPos2D(Goal.getSpriteByUid(UID_SP_FON_ROOT3), 0,
-                NodeTable.posY[Goal.getSpriteByUid(UID_SP_FON_ROOT3)]);
-        NodeTable.setPos2D(Goal.getSpriteByUid(UID_SP_FON_ROOT4), 0,
-                NodeTable.posY[Goal.getSpriteByUid(UID_SP_FON_ROOT4)]);
-
-        mGrpCar.getPlayer().play("grp_car_idle", 3, 0, 0);
 
         container = PuzzleScene.instance;
         mGrpFinish = container.getGroup(container.getNodeKey(UID_GRP_FINISH));
-        mGrpFinish.getPlayer().stop();
+
+        // Needs both groups, so it comes last.
+        resetRace();
     }
 
     @Override
@@ -182,13 +255,14 @@
         if (!mGrpCar.getPlayer().isPlaying()) {
             mGrpCar.getPlayer().play("grp_car_idle", 1, 0, 0.2f);
         }
+        // Moves the scene first, so the updates below already work with this frame's positions.
+        advanceMove(dt);
         mGrpCar.update(dt);
         mGrpFinish.update(dt);
 
-        SpritePool.update(Goal.getSpriteByUid(UID_SP_FON_ROOT1), dt);
-        SpritePool.update(Goal.getSpriteByUid(UID_SP_FON_ROOT2), dt);
-        SpritePool.update(Goal.getSpriteByUid(UID_SP_FON_ROOT3), dt);
-        SpritePool.update(Goal.getSpriteByUid(UID_SP_FON_ROOT4), dt);
+        for (int i = 0; i < RACE_LAYER_UIDS.length; i++) {
+            SpritePool.update(Goal.getSpriteByUid(RACE_LAYER_UIDS[i]), dt);
+        }
 
         // Can go negative; addFuel treats any value at or below 0 as ready.
         mSndTimerWind -= dt;
@@ -221,9 +295,8 @@
             GameScreen.missionController.getRenderer(1).visible = false;
         GameScreen.missionController.refresh(false);
 
-        int cgSp = Goal.getSpriteByUid(UID_SP_PROGRESS_HP);
-        // The progress bar restarts with zero visible width.
-        SpritePool.setClip(cgSp, 0, 0, 0, SpritePool.getHeight(cgSp));
+        // Distance, layers, car and progress bar all restart from zero together.
+        resetRace();
     }
 
     @Override
@@ -256,10 +329,13 @@
             // Registered under DRAWTAG_FUEL so that draw renders the flying copies at pass 0,
             // stage 3.
             EventScheduler.scheduleEffectIfFree(effSp, 0, DRAWTAG_FUEL);
-            // Uses the same delay as the flight, so fuel is added when the copy reaches the car.
+            final int race = mRaceNum;
+            // Uses the same delay as the flight, so fuel is added when the copy reaches the car. A
+            // canister burst before a restart gives nothing to the race after it.
             AppState.stage.schedule(this, new Runnable() {
                 @Override
                 public void run() {
+                    if (race != mRaceNum) return;
                     addFuel(1);
                 }
             }, dist);
